The per-band calibrator fluxes for bands 3, 6, 7 and 9 (bandpass, phase and delay) must each be present in the properties file today. If a telescope's file leaves one out, asking for that band returns null instead of the general value. Any caller that uses the result then fails, even though a sensible general value is loaded. The per-band entries should be optional. When a listed band has no entry of its own, the band getters should return the same general flux they already use for unlisted bands. Bands that have an entry must keep returning it.

Three getters take a receiver band id: getBandpassFlux(rbId), getPhaseFlux(rbId) and getDelayFlux(rbId). Each compares the id against the exact strings "ALMA_RB_03", "ALMA_RB_06", "ALMA_RB_07" and "ALMA_RB_09". On a match it returns the per-band entry straight from the map with a cast to Flux. Any other id, null included, falls through to the general value. For bandpass and delay that is getBandpassFlux(), and for phase it is getPhaseFlux().

The weak spot is in what the map holds. The constructor fills calObsProperties only from keys that are actually in the file, and the field comment says a missing key simply has no entry. So if a file has no PHASE_B7_FLUX, then getPhaseFlux("ALMA_RB_07") returns null. It does not return the PHASE_FLUX that was loaded. The enum lists the constant and the getter maps the band to it, so a file that omits the key gives no warning. The failure shows up later, in whatever dereferences the flux. A telescope-specific file that only tunes a few bands would have to copy the general value into every band by hand.

What I want is simple. A listed band falls back to the same general value as an unlisted band, but only when the file has nothing for it. A band whose entry exists must still return that entry, so files that already define all twelve per-band keys behave exactly as before.

I add one private helper that takes the per-band CalObsProperty and the fallback Flux. It reads the map and returns the stored value if it is not null, and the fallback if it is. Each of the twelve band-specific returns then becomes a call to this helper, with the general getter as the fallback argument. The helper sits next to the band getters because only they use it. It takes the private enum type, which is fine since both are private to the class.

I considered other approaches. I could write the fallback directly into every branch, but that repeats the same null test twelve times across three methods. I could make the constructor fill in missing per-band keys after loading. That would change what the map claims to contain, and it would need the constructor to know which general key belongs to which band key, a mapping that today lives only in these getters. I could also make missing per-band keys a construction error. That is the strict opposite of what is wanted, and since getInstance turns a construction error into a null instance, it would break far more than one band. Keeping the fallback at lookup time leaves loading, parsing and the error handling for unknown keys and bad values untouched.

The fallback argument is evaluated eagerly. It is a single map lookup on the same instance, so computing it even when the per-band value exists costs nothing worth noting. If the general entry is also missing, the helper returns null, which is exactly what the general getter returns today for a missing key. Nothing becomes less safe. The unlisted-id path is unchanged. It still returns getBandpassFlux() or getPhaseFlux() directly, so null and ids like "ALMA_RB_04" give the same result as now.

Here are two examples. Suppose the file has BANDPASS_B6_FLUX at 1.0 Jy and the weak BANDPASS_FLUX at 0.5 Jy, but no BANDPASS_B9_FLUX. Today getBandpassFlux("ALMA_RB_06") gives 1.0 Jy and getBandpassFlux("ALMA_RB_09") gives null. With the fallback, band 6 still gives 1.0 Jy and band 9 gives 0.5 Jy. The same file with getDelayFlux("ALMA_RB_04") gives 0.5 Jy both before and after, because that id never reaches a per-band branch. The existing test relies on exactly that.

Several comments become false and need fixing. The class header says the band getters fall back for "any other id", and now they also fall back for a listed band with no entry. The map field's comment says object-returning getters return null for a missing key, and that is no longer true of the band-specific flux getters. The inline comments in the bandpass and phase getters, and the javadoc of getDelayFlux, describe only the unlisted-id fallback. I extend each of them to cover the missing-entry case. The no-argument getters, the Time, Double and Integer getters, and the unboxing behaviour described for the double and int getters all stay as they are.

Callers that pass band ids get the same object as before whenever the file defines the band. The only visible difference is null turning into the general value when it does not. ObservingTimeCalculator reads only getAtmosphericCalTime through getInstance, so it is unaffected. Calibration code that probably asks for per-band fluxes through these getters would now get a usable value instead of null for sparse files.

A test should load a file that omits one per-band key for each family, for example BANDPASS_B9_FLUX, PHASE_B7_FLUX and DELAY_B3_FLUX. It should assert that those bands return the matching general value. It should also assert that bands defined in the file still return their own value, and that an unlisted id still returns the general value. A case where both the per-band and the general keys are missing should still produce null. That shows the fallback never invents a value.

@@ -5,7 +5,8 @@
  * exactly. An unknown key or an unparseable value aborts construction, which getInstance logs,
  * leaving the instance null. refresh discards the instance so the next getInstance rereads the
  * file, then notifies every registered ChangeListener. Band-specific getters map a receiver band
- * id to a per-band entry and fall back to a general entry for any other id.
+ * id to a per-band entry and fall back to a general entry for any other id, or when the file has
+ * no per-band entry for a listed band.
  */
 package alma.obsprep.services.calibration;
 
@@ -126,7 +127,8 @@
 
     /**
      * Filled only from keys present in the file. A missing key has no entry, so the
-     * object-returning getters return null for it and the double or int getters throw
+     * object-returning getters return null for it (except the band-specific flux getters, which
+     * then return their general entry) and the double or int getters throw
      * NullPointerException when unboxing.
      */
     private Map<CalObsProperty, Object> calObsProperties;
@@ -268,15 +270,16 @@
      */
     public Flux getBandpassFlux(final String rbId){
 		// Matches only the exact ids for bands 3, 6, 7 and 9. Any other id, including null, falls
-		// through; for example "ALMA_RB_04" returns getBandpassFlux().
+		// through; for example "ALMA_RB_04" returns getBandpassFlux(). A listed band whose entry
+		// is missing from the file also returns getBandpassFlux().
 		if ("ALMA_RB_03".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.BANDPASS_B3_FLUX);
+			return bandFlux(CalObsProperty.BANDPASS_B3_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_06".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.BANDPASS_B6_FLUX);
+			return bandFlux(CalObsProperty.BANDPASS_B6_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_07".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.BANDPASS_B7_FLUX);
+			return bandFlux(CalObsProperty.BANDPASS_B7_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_09".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.BANDPASS_B9_FLUX);    	
+			return bandFlux(CalObsProperty.BANDPASS_B9_FLUX, getBandpassFlux());
     	return getBandpassFlux();
     }
     
@@ -295,33 +298,42 @@
      * 								the flux for the corresponding observing frequency.
      */
     public Flux getPhaseFlux(final String rbId){
-		// Same mapping as the bandpass version. Ids other than the four listed return the
-		// band-independent PHASE_FLUX.
+		// Same mapping as the bandpass version. Ids other than the four listed, and listed bands
+		// without their own entry in the file, return the band-independent PHASE_FLUX.
 		if ("ALMA_RB_03".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.PHASE_B3_FLUX);
+			return bandFlux(CalObsProperty.PHASE_B3_FLUX, getPhaseFlux());
 		else if ("ALMA_RB_06".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.PHASE_B6_FLUX);
+			return bandFlux(CalObsProperty.PHASE_B6_FLUX, getPhaseFlux());
 		else if ("ALMA_RB_07".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.PHASE_B7_FLUX);
+			return bandFlux(CalObsProperty.PHASE_B7_FLUX, getPhaseFlux());
 		else if ("ALMA_RB_09".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.PHASE_B9_FLUX);    	
+			return bandFlux(CalObsProperty.PHASE_B9_FLUX, getPhaseFlux());
     	return getPhaseFlux();
     }
 
     /**
      * No band-independent delay key exists, so ids other than the four listed return the general
-     * BANDPASS_FLUX.
+     * BANDPASS_FLUX, as do listed bands that have no entry of their own in the file.
      */
     public Flux getDelayFlux(final String rbId){
 		if ("ALMA_RB_03".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.DELAY_B3_FLUX);
+			return bandFlux(CalObsProperty.DELAY_B3_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_06".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.DELAY_B6_FLUX);
+			return bandFlux(CalObsProperty.DELAY_B6_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_07".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.DELAY_B7_FLUX);
+			return bandFlux(CalObsProperty.DELAY_B7_FLUX, getBandpassFlux());
 		else if ("ALMA_RB_09".equals(rbId))
-			return (Flux)calObsProperties.get(CalObsProperty.DELAY_B9_FLUX);
+			return bandFlux(CalObsProperty.DELAY_B9_FLUX, getBandpassFlux());
     	return getBandpassFlux();
+    }
+
+    /**
+     * Returns the flux stored under the given per-band key, or the given fallback when the file
+     * has no entry for that key. The fallback may itself be null if its key is missing too.
+     */
+    private Flux bandFlux(final CalObsProperty bandKey, final Flux fallback) {
+    	Flux flux = (Flux)calObsProperties.get(bandKey);
+    	return (flux != null) ? flux : fallback;
     }
     
     public Flux getAmplitudeFlux(){
